The receiver brings back the user's selected service only after a normal boot. Some devices send a quick-boot power-on broadcast instead of the standard boot-completed one, so on those devices nothing is restored. An update of the app kills its running services too, and nothing starts the selected one again until the next reboot. After a quick power-on or an app update, the service matching the stored position should come back the same way it does after boot. Every other broadcast should still be ignored.

Today onReceive compares intent.getAction() with "android.intent.action.BOOT_COMPLETED" using equalsIgnoreCase. Only when that matches does it build a MediaPreferences, read the stored position and walk the four position branches. Every other action skips the whole block. The restore logic is the core of the receiver, but the single string comparison ties it to one broadcast.

That leaves two real gaps. Some devices have a fast power-on mode that does not send the standard boot-completed broadcast. They send "android.intent.action.QUICKBOOT_POWERON" instead, so the receiver never runs on them. The second gap is the app's own update. The system kills the app's process when it replaces the package, and with it whichever of MyFirst to MyFourth was running. The platform signals the finished update to the app with "android.intent.action.MY_PACKAGE_REPLACED". At the moment that action falls through, so after an update the user's chosen service stays down until the device reboots.

The restore work does not depend on why the services are gone. The position branches only ask whether the matching service is running and, if not, stop the other three and start it. That is exactly what is needed after a quick power-on or an update. So the change belongs in the action test, not in the branches. The branches stay as they are, and the set of accepted actions grows.

I want the accepted actions in one place, so I am adding a private static final String array, RESTART_ACTIONS. It holds the boot-completed action, the quick-boot power-on action and the my-package-replaced action. Next to isServiceRunning I am adding a small static method, isRestartAction, which loops over the array and returns true on the first equalsIgnoreCase match. The condition in onReceive then becomes isRestartAction(intent.getAction()). I make the helper public and static like isServiceRunning, so other code in the app can ask the same question without copying the list.

I considered chaining three equalsIgnoreCase calls with || inside the existing if. That works for three actions, but it buries the list in a long condition, and the next action would make it longer. It also leaves nothing reusable. The array plus helper keeps the condition short and the list readable. Putting the actions in a switch on the string is another option the code invites, but a switch matches case-sensitively. That would change the case-insensitive behaviour the boot check has always had. The loop with equalsIgnoreCase keeps it.

Case handling is something a test should pin down. An intent with the action "android.intent.action.boot_completed" in lowercase matches today and must still match. Since every entry goes through equalsIgnoreCase, it does, and the same holds for mixed-case variants of the two new actions.

The null case must not change by accident. The current comment says the intent must carry an action, because getAction() is dereferenced directly. An intent without an action throws a NullPointerException there. In isRestartAction I call action.equalsIgnoreCase(restartAction), not the reverse, so a null action still throws at the same point. Writing it the other way round would quietly turn the crash into a no-op. That is a different change, and this task does not ask for it. I am updating the comment above the if, because it now has to name isRestartAction as the place that dereferences the action, and say that everything outside RESTART_ACTIONS falls through.

The choice of actions has edge cases of its own. I am deliberately not using "android.intent.action.PACKAGE_REPLACED", the broad variant. It fires for every app on the device that gets updated, and the receiver would re-run its restore logic each time. The branches would be harmless on those runs, since the matching service is found running and nothing happens. It is still pointless work on unrelated broadcasts, and the my-package variant is exactly the event I want. I am also leaving out "android.intent.action.LOCKED_BOOT_COMPLETED". MediaPreferences probably sits in normal credential-protected storage, which probably cannot be read before the user unlocks the device. Reading the position that early would at best yield a default. The normal boot-completed broadcast follows after unlock anyway.

Take a concrete input that changes behaviour. Suppose the stored position is 2 and the intent carries "android.intent.action.QUICKBOOT_POWERON". Today the comparison with boot-completed fails, so nothing is read and MyThird is not started. With the new test, the action matches and the position-2 branch runs. isServiceRunning(context, MyThird.class) finds nothing after the fresh start and returns false. The branch commits 2 under "_position_" and stops MySecond, MyFirst and MyFourth. It then starts MyThird through ReminderNotificationUtils.launchReminderService on API 26 and up, or through startService below that.

A second input: position 0 and "android.intent.action.MY_PACKAGE_REPLACED". Today this is a no-op. Under the new test it reaches the same code a boot reaches. First comes the early context.startService for MyFirst, then the position-0 check, the possible restart, and the "my open services" line that prints either way. An unrelated action such as "android.intent.action.SCREEN_ON" still fails isRestartAction, exactly as it fails the boot comparison now.

One thing I am leaving as it is, and it still has to be checked on newer devices. The early position-0 start uses plain context.startService on every API level. On API 26 and later, starting a background service from a broadcast may be refused. The new actions carry the same exposure that the boot path already has, no more. Changing how that early start works would alter boot behaviour as well, and that is not part of this task.

The receiver only gets the new broadcasts if the manifest declares them in its intent filter. That declaration is probably next to the existing boot-completed entry, and it still has to be extended. Without it, the new Java code is simply never reached for the two new actions. Nothing breaks in the meantime, because boot keeps working as before. I am noting this in the class header comment so the link is not lost.

Several comments become inaccurate once the receiver handles more than boot, and I am fixing each of them. The header currently says the receiver handles "the boot broadcast". It needs to name the quick-boot and update broadcasts too, and mention the manifest requirement. The comment on the mediaPreferences field says it is created again on every boot broadcast, and that becomes "every restart broadcast". The comment above the action check changes as described earlier. The branch comments talk about positions, services and API levels, not about boot, so they stay true.

For tests, I want isRestartAction to return true for each of the three actions in exact and altered case, and false for an unrelated action and for the broad package-replaced action. It should throw a NullPointerException for null. At receiver level, a test with a mocked context should confirm that the quick-boot and my-package-replaced actions drive the same stop and start calls as boot does for a given stored position. An unrelated action should touch neither MediaPreferences nor any service.

@@ -1,10 +1,12 @@
 /*
- * Handles the boot broadcast by reading a stored position from MediaPreferences and making sure
- * the one service that matches it is running. Positions 0 to 3 map in order to MyFirst, MySecond,
- * MyThird and MyFourth. When isServiceRunning does not find the matching service, the branch
- * writes the position back, stops the other three services and starts the matching one. On API 26
- * and later the start goes through ReminderNotificationUtils; on older versions it uses
- * startService. A stored position outside 0 to 3 starts and stops nothing.
+ * Handles the boot broadcast, the quick-boot power-on broadcast that some devices send instead of
+ * it, and the broadcast that follows an update of this app, by reading a stored position from
+ * MediaPreferences and making sure the one service that matches it is running. Positions 0 to 3
+ * map in order to MyFirst, MySecond, MyThird and MyFourth. When isServiceRunning does not find
+ * the matching service, the branch writes the position back, stops the other three services and
+ * starts the matching one. On API 26 and later the start goes through ReminderNotificationUtils;
+ * on older versions it uses startService. A stored position outside 0 to 3 starts and stops
+ * nothing. The receiver only sees the extra broadcasts if the manifest lists their actions.
  */
 package com.valtetor.unseen.whatsappstatus.receiver;
 
@@ -25,15 +27,27 @@
 
 public class BootReciver extends BroadcastReceiver {
     /**
-     * Created again on every boot broadcast, so it holds no state between broadcasts.
+     * Broadcast actions after which the selected service is restored. The system kills every
+     * running service on shutdown and when it replaces this app's package, so each of these
+     * marks a moment when the chosen service has to be started again. Matching ignores case, as
+     * the boot check always has.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+    /**
+     * Created again on every restart broadcast, so it holds no state between broadcasts.
      */
     public MediaPreferences mediaPreferences;
     @Override
     public final void onReceive(Context context, Intent intent) {
         System.out.println("boot receiver ");
-        // The intent must carry an action, because getAction() is dereferenced directly. The
-        // comparison ignores case, and every other action falls through without any work.
-        if (intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
+        // The intent must carry an action, because isRestartAction dereferences it directly. The
+        // comparison ignores case, and every action outside RESTART_ACTIONS falls through without
+        // any work.
+        if (isRestartAction(intent.getAction())) {
             mediaPreferences = new MediaPreferences(context);
             System.out.println("i am inside this boot");
             // This runs before the position checks and starts MyFirst only when position 0 is
@@ -142,4 +156,16 @@
         }
         return false;
     }
+    /**
+     * Returns true when action equals one of RESTART_ACTIONS, ignoring case, and false for any
+     * other action. The action must not be null; a null action throws a NullPointerException.
+     */
+    public static boolean isRestartAction(String action) {
+        for (String restartAction : RESTART_ACTIONS) {
+            if (action.equalsIgnoreCase(restartAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
